The choice of solver for a flaw is fixed in the code, and a caller has no way to run the planner without a particular solver. A capacity-1 reusable resource always gets BinaryScheduler, for example, even when someone wants to compare plans made without it.

Let callers rule out individual solver classes, so that no flaw is ever offered one. Where BinaryScheduler is ruled out, the scheduler or extractor used for the other cases should step in. A flaw with no solver left should get an empty list and still be reported as solvable. With nothing ruled out, results must stay as they are.

The need comes from how chooseSolver reaches its answer. It looks the flaw's class up in mapSolvers, and for some kinds of flaw it then works out a different list from the resource or timeline behind the flaw. The outcome is a ranking written into the method, and nothing a caller can set takes part in it. Someone who wants to see how the planner behaves without one solver has to change this code.

The reusable-resource branch shows it well. When getCapacity returns 1 for the flaw's timeline, the branch adds BinaryScheduler, and otherwise it adds PSTScheduler. The capacity is the only input to that decision. The timeline extraction branch is similar: a state variable, or a reusable resource of capacity 1, leads to BinaryScheduler, and FlexibleTimelineExtractor serves only when no timeline matches or the array is null.

The tempting small answer is to drop the unwanted class from the lists that getSolvers builds. That does not work for these branches, because they do not read their answer out of the table; they create it themselves. A caller who overrode getSolvers and removed BinaryScheduler from every list would still receive BinaryScheduler for a capacity-1 resource. The exclusion therefore has to act on what chooseSolver finally returns, not on what it starts from.

So I keep the present selection logic, move it under a private method called selectSolvers, and let chooseSolver pass its result through one filter. The selection has several exits, and a filter at each of them would be easy to forget when the next special case arrives. With a single wrapper, every list that leaves chooseSolver has been checked, whichever branch produced it.

The filter alone is not quite enough. If BinaryScheduler is excluded and the selection still picks it for a capacity-1 resource, the filter strips the only entry and the flaw is left with nothing. Yet PSTScheduler is sitting in the other arm of the same condition. A capacity of 1 is probably just the tightest case of what it already handles, so I make the BinaryScheduler arm depend on the solver being allowed as well as on the capacity.

The same thought applies to timeline extraction. The loop over the timelines exists only to find a reason for BinaryScheduler, so when that solver is excluded the loop has no purpose. Skipping it lets the flaw reach the existing fallback to FlexibleTimelineExtractor. I do not add a substitution in the opposite direction: if PSTScheduler is excluded, a resource of capacity 3 does not get BinaryScheduler, because the present condition reserves that one for capacity 1.

Take a reusable resource overflow with capacity 1. Under the present lines chooseSolver returns [BinaryScheduler], whatever the caller would like. Under the new lines it returns the same list as long as nothing is excluded. After excludeSolver(BinaryScheduler.class) it returns [PSTScheduler], and if PSTScheduler is excluded too, the selection still names it, the filter takes it out, and the answer is an empty list.

For extraction, take the example already given in the comment, the timelines [reservoir, state variable]. Today the second timeline matches and the result is [BinaryScheduler]. With BinaryScheduler excluded the loop is not entered and the result is [FlexibleTimelineExtractor]. With only FlexibleTimelineExtractor excluded, this flaw still gets [BinaryScheduler], while a flaw whose timelines do not match at all ends up with an empty list.

I choose a method on the object over a further constructor argument. Planner builds its instance with new FlawPriorities(this), while SequencePlanner uses the constructor without arguments, so a constructor parameter would need two more variants to serve both. A method works for either and leaves the existing constructors alone. SequencePlanner holds its instance as a FlawPrioritizer, so it would have to declare the concrete type before it could call the method; I prefer that to widening the interface for an option that belongs to this one implementation.

The set of excluded classes is initialised where the field is declared, so it exists before any constructor body runs and can never be null. Matching is by exact class, in keeping with the lookup by flaw.getClass() that chooseSolver already does. Excluding a class therefore does not exclude its subclasses, and I say so in the method's comment so that nobody expects otherwise.

Two results need to survive the filter untouched. An unmapped flaw gets null today, and a caller may well test for that, so null passes straight through and does not turn into an empty list. And when nothing is excluded, the filter hands back the very list it was given. The comment in getSolvers says that chooseSolver returns the table's lists as they are, not copies; that stays true by default, but with exclusions the caller gets a filtered copy, so the comment has to say both.

The harder question is what getSolvableFlaws should report when every solver for a flaw class is excluded. It walks mapSolvers.keySet(), and I leave that as it is. Removing the class would read literally as more correct, but the flaw would then probably go unnoticed, and the planner could present a plan that still contains it. An empty list is an honest answer: the flaw is there and nothing may repair it. TimelineValueConflictFlaw already lives in the table with an empty list, so the planner should have met this case, though how the schema treats it still has to be checked before anyone excludes the last solver for a flaw they expect to see.

Timing matters a little. Because the set is consulted on every call, an exclusion made halfway through a search would give different lists for the same kind of flaw before and after. I do not guard against it, but the comment asks callers to set exclusions before planning starts. The filter also keeps the order of the remaining solvers, which counts because the list runs from most to least preferred and the schema takes its first solver from index 0.

A test should first pin the default: with no exclusions, a capacity-1 overflow gives [BinaryScheduler] and capacity 3 gives [PSTScheduler]. Then, with BinaryScheduler excluded, it should check that capacity 1 moves to PSTScheduler and that an extraction flaw over a state variable moves to FlexibleTimelineExtractor. It should also cover the empty list once both schedulers are excluded, null for an unmapped flaw with an exclusion in force, and an unchanged set of classes from getSolvableFlaws.

@@ -43,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FlawPriorities implements FlawPrioritizer{
 	// Callback to the planner
@@ -56,6 +58,8 @@
 	Map<Class<? extends Flaw>, List<Class<? extends Solver>>> mapSolvers = null;
 	// Parameters map: map solver class -> parameters of that solver
 	Map<Class<? extends Solver>, SolvingParameters> mapParameters = null;
+	// Excluded solvers: solver classes that chooseSolver must never return (empty by default)
+	private final Set<Class<? extends Solver>> excludedSolvers = new HashSet<Class<? extends Solver>>();
 	
 	/**
 	 * This constructor leaves planner null, so getApplicationSpecificFlaws and filterFlaws must
@@ -80,6 +84,48 @@
 	 */
 	@Override
 	public List<Class<? extends Solver>> chooseSolver(Flaw flaw){
+		// Every list goes through the filter here, whichever branch of selectSolvers built it.
+		return withoutExcluded(selectSolvers(flaw));
+	}
+	
+	/**
+	 * Rules out a solver class: from now on chooseSolver does not return it for any flaw. Call
+	 * this before planning starts, because the exclusion applies to every later choice.
+	 *
+	 * Where BinaryScheduler would have been chosen, excluding it makes PSTScheduler (reusable
+	 * resources) or FlexibleTimelineExtractor (timeline extraction) take its place. No other
+	 * solver is replaced. A flaw with no solver left gets an empty list, and its class is still
+	 * reported by getSolvableFlaws.
+	 *
+	 * @param solver the exact class to rule out; its subclasses are not affected
+	 */
+	public void excludeSolver(Class<? extends Solver> solver){
+		excludedSolvers.add(solver);
+	}
+	
+	/*
+	 * Remove the excluded solvers from a list of candidates, keeping the order of the others
+	 */
+	private List<Class<? extends Solver>> withoutExcluded(List<Class<? extends Solver>> solvers){
+		// Null stands for an unmapped flaw and must stay null. Without exclusions the list itself
+		// is returned, not a copy.
+		if(solvers == null || excludedSolvers.isEmpty())
+			return solvers;
+		
+		// The given list can belong to the solver table, so it is never changed in place.
+		List<Class<? extends Solver>> ret = new ArrayList<Class<? extends Solver>>();
+		for(Class<? extends Solver> solver:solvers)
+			if(!excludedSolvers.contains(solver))
+				ret.add(solver);
+		
+		return ret;
+	}
+	
+	/*
+	 * Select the candidate solvers for the given flaw. The result can still contain excluded
+	 * solvers: the exclusions are read here only where another solver can take over.
+	 */
+	private List<Class<? extends Solver>> selectSolvers(Flaw flaw){
 		// The lookup uses the exact class, so an unmapped flaw gets null back at the end. The
 		// special cases below are tried only when the lookup succeeds. The returned list is
 		// ordered from most to least preferred, and the schema's first solver is taken from index
@@ -105,8 +151,11 @@
 				
 				// A reusable resource with capacity 1 gets BinaryScheduler, and any larger
 				// capacity gets PSTScheduler; for example, capacity 3 gives [PSTScheduler].
+				// PSTScheduler also takes over capacity 1 when BinaryScheduler is excluded, but
+				// BinaryScheduler never takes over a larger capacity.
 				if(r instanceof ReusableResource){
-					if(((ReusableResource)r).getCapacity(((ResourceOverflowFlaw)flaw).getTl()) == 1)
+					if(((ReusableResource)r).getCapacity(((ResourceOverflowFlaw)flaw).getTl()) == 1
+							&& !excludedSolvers.contains(BinaryScheduler.class))
 						ret.add(BinaryScheduler.class);
 					else
 						ret.add(PSTScheduler.class);
@@ -123,10 +172,11 @@
 			else if(flaw instanceof DomainTimelineExtractionFlaw){
 				// The first timeline whose reasoner is a state variable or a reusable resource of
 				// capacity 1 makes BinaryScheduler the only solver. For example, timelines
-				// [reservoir, state variable] give [BinaryScheduler]. If no timeline matches, or
-				// the array is null, FlexibleTimelineExtractor is the only solver.
+				// [reservoir, state variable] give [BinaryScheduler]. If no timeline matches, the
+				// array is null, or BinaryScheduler is excluded, FlexibleTimelineExtractor is the
+				// only solver.
 				Timeline[] tls = ((DomainTimelineExtractionFlaw)flaw).getTimelines();
-				if(tls != null)
+				if(tls != null && !excludedSolvers.contains(BinaryScheduler.class))
 					for(Timeline tl:tls)
 						if(tl.getReasoner() instanceof StateVariable){
 							availableSolvers = new ArrayList<Class<? extends Solver>>();
@@ -172,8 +222,9 @@
 	 */
 	public Map<Class<? extends Flaw>, List<Class<? extends Solver>>> getSolvers() {
 		// The key set of this map is what getSolvableFlaws reports. chooseSolver returns these
-		// lists as they are, not copies, for flaw kinds it does not override. Only the outer map
-		// is unmodifiable.
+		// lists as they are, not copies, for flaw kinds it does not override, as long as no
+		// solver is excluded; with exclusions it returns filtered copies. The table itself always
+		// keeps the excluded solvers. Only the outer map is unmodifiable.
 		Map<Class<? extends Flaw>, List<Class<? extends Solver>>> map = new HashMap<Class<? extends Flaw>, List<Class<? extends Solver>>>();
 		
 		List<Class<? extends Solver>> binarySchedulers = new ArrayList<Class<? extends Solver>>();
@@ -267,7 +318,9 @@
 	@Override
 	public List<Class<? extends Flaw>> getSolvableFlaws() {
 		// Map keys are already distinct, so the result follows the HashMap iteration order, which
-		// no code here fixes.
+		// no code here fixes. Exclusions do not shorten the result: a flaw class whose solvers are
+		// all excluded is still listed, like TimelineValueConflictFlaw with its empty list, so
+		// that such a flaw is not silently ignored.
 		ArrayList<Class<? extends Flaw>> ret = new ArrayList<Class<? extends Flaw>>();
 		
 		for(Class<? extends Flaw> cf:mapSolvers.keySet())
